The Meishu reward loader reports completion only when the video plays to its end, and forwards every end event it gets. A reward granted by the SDK's reward event is never reported, so a viewer who earns the reward and then closes the ad gets no completion, while repeated end events produce repeated completions. A repeated load event would also report success and show the ad twice. Each load should report success and show at most once, and report completion exactly once, from whichever signal comes first: the reward event or the end of the video.

Today the adapter created for each load has no notion of where it stands in the life of the ad beyond whether its callback and bean are still set. Those two fields do double duty: they hold what is forwarded, and their being null is the only sign that the load is over. Every handler that forwards repeats the same check, callback not null and bean not null, and onAdClosed and onAdError clear both fields after forwarding. That is enough to silence events after a close or an error, but it says nothing about what has already happened while the ad is still alive.

Three gaps follow from that. First, onReward has an empty body, with a comment saying that completion is reported through the media listener instead. The reward event is the SDK's own statement that the viewer has earned the reward. If it arrives and the video end never follows, because the viewer closes the ad once the reward is granted, the caller sees onLoadSuccess and onClose and never onPlayCompletion. For a reward video the completion is what the caller most probably pays out on, so losing it is the worst failure this adapter can have.

Second, the media listener's onVideoCompleted forwards every end event. The comment there even says there is no once-only flag. If the SDK reports the end more than once, for example after a replay, the caller receives onPlayCompletion more than once for one load. The caller probably grants a reward per completion, so a double report is as harmful as a missing one.

Third, onAdLoaded only checks that the adapter has not been cleared. A second onAdLoaded on a live adapter would call onLoadSuccess a second time, attach listeners to the second ad object and call showAd on it too. The loader promises one ad per load, and nothing here enforces it.

I want the adapter to carry an explicit state: loading until the first onAdLoaded, showing after it, and finished after a close or an error. I also want a completion flag that is set the first time completion is forwarded. The state answers questions that null fields cannot: whether this is the first load event, whether the ad is on screen, and whether completion has already gone out. I keep the clearing of callback and bean in the finishing step, because it still frees the caller's objects once the load is over, and the null checks stay inside the one helper that decides whether the adapter is still active.

I considered simply adding a completed boolean to the media listener and leaving onReward empty. That fixes the double report but not the lost reward, and it leaves the repeated load event alone. I also considered forwarding onReward as its own event, but the callback interface offers no reward method. The only channel for "the viewer earned it" is onPlayCompletion, so the reward event and the video end have to share it, and that is only safe with a once-only guard. Both signals therefore go through one helper, reportCompletion, which forwards only while the state is showing, only if completion has not yet been reported, and only while the adapter is active.

For onAdLoaded, the early return now covers two cases: the state is no longer loading, or the adapter is no longer active. The state moves to showing before onLoadSuccess is called, so that even a load event arriving re-entrantly from inside onLoadSuccess finds the state already advanced and returns. The listeners are still attached before showAd, as the existing comment says, so clicks and completion from this playback are caught. The click listener asks the same isActive helper instead of repeating the null checks, and the completion listener just calls reportCompletion.

onAdClosed and onAdError keep their order: forward first, then finish. Finishing sets the state to finished and clears callback and bean, so every later forward is silenced, including those from the nested listeners and a late reward. onAdExposure keeps forwarding onShow whenever the adapter is active, exactly as before; I do not tie it to the showing state, so that nothing changes for exposure. onVideoCached stays empty, and the comment that used to cover both the reward and cache events moves onto it for cache events alone.

Two sequences show the difference. With onAdLoaded, onReward, onAdClosed, the current code gives onLoadSuccess and then onClose, and no completion. The new code gives onLoadSuccess, then onPlayCompletion from the reward event, then onClose. With onAdLoaded, onReward, onVideoCompleted, onVideoCompleted, onAdClosed, the current code gives onLoadSuccess, two onPlayCompletion calls from the media listener and onClose. The new code gives onLoadSuccess, one onPlayCompletion from the reward event and onClose, because both end events find the completion flag already set.

Some edge cases are worth checking. A reward event before onAdLoaded finds the state still loading and is dropped. That should not happen, since nothing is shown before the load. A reward or end event after onAdClosed is dropped because the state is finished, which matches how a late media completion behaves today. An error after completion still reports onFail, as it does now; I do not change that, since the caller may want to know the playback broke even after the reward. The SDK probably delivers all of these events on the main thread, so a plain int and boolean are enough. If it ever called from several threads, the old null checks would have had the same race.

Nothing outside the adapter changes. The loader still creates one adapter per call to load, and the comment there now mentions that the adapter's state, and not only its callback and bean, is kept per load. The file's header comment is rewritten to describe the three states and the once-only completion, because its old wording, that click and completion listeners "read its own fields", and its omission of the reward event would both be wrong afterwards. The loader is registered in the service repository by class and is used only through IRewardAdLoader, so no caller has to change. What callers do notice is that completion can now arrive from the reward event and never arrives twice.

A test should drive a CallbackAdapter through scripted event orders with a recording callback. Reward then close must record onLoadSuccess, onPlayCompletion and onClose once each. Reward and two video ends must record a single completion. Two onAdLoaded calls must record one onLoadSuccess and one showAd. An error before load must record only onFail, and any later load must be ignored. A click after close must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a Meishu reward video and shows it as soon as it loads. load checks SDK init, then starts
- * a RewardVideoLoader with an adapter created for that load. When the ad loads, the adapter
- * reports success, attaches click and completion listeners that read its own fields, and calls
- * showAd. A close or an error clears the adapter's callback and bean, which silences every later
- * forward, including those from the nested listeners.
+ * a RewardVideoLoader with an adapter created for that load. The adapter moves from loading to
+ * showing to finished: the first onAdLoaded reports success, attaches click and completion
+ * listeners that check the adapter's state, and calls showAd. A close or an error finishes the
+ * adapter, which silences every later forward, including those from the nested listeners.
+ * Completion is reported once per load, from the reward event or the end of the video, whichever
+ * arrives first.
  */
 package com.garverix.component.ad.api.reward;
 
@@ -40,18 +42,25 @@
             callback.onFail(this, bean, IRewardAdCallback.CODE_FAIL_INIT, "美数广告 sdk 初始化失败。");
             return;
         }
-        // A new adapter per call keeps each load's callback and bean separate, and loading begins
-        // immediately.
+        // A new adapter per call keeps each load's state, callback and bean separate, and loading
+        // begins immediately.
         new RewardVideoLoader(activity, bean.adSenseId, new CallbackAdapter(this, bean, callback)).loadAd();
     }
 
     /**
      * Static, so the owning loader is passed in and stored explicitly for the callback calls.
+     * Each adapter serves one load and moves only forward: loading, then showing, then finished.
      */
     private static class CallbackAdapter implements RewardVideoAdListener {
+        private static final int STATE_LOADING  = 0;
+        private static final int STATE_SHOWING  = 1;
+        private static final int STATE_FINISHED = 2;
+
         private final MeishuRewardLoader loader;
         private IRewardAdCallback callback;
         private RewardAdBean      bean;
+        private int               state = STATE_LOADING;
+        private boolean           completed;
 
         CallbackAdapter(MeishuRewardLoader loader, RewardAdBean bean, IRewardAdCallback callback) {
             this.loader = loader;
@@ -60,73 +69,99 @@
         }
 
         /**
-         * Reward and cache events are not forwarded; completion is reported through the media
-         * listener set in onAdLoaded.
+         * The reward event counts as completion, like the end of the video reported through the
+         * media listener set in onAdLoaded. Whichever arrives first is forwarded; the other is
+         * ignored.
          */
         @Override
         public void onReward() {
+            reportCompletion();
         }
 
         @Override
         public void onAdExposure() {
-            if (callback != null && bean != null) {
+            if (isActive()) {
                 callback.onShow(loader, bean);
             }
         }
 
+        /**
+         * Cache events are not forwarded.
+         */
         @Override
         public void onVideoCached() {
         }
 
         @Override
         public void onAdClosed() {
-            if (callback != null && bean != null) {
+            if (isActive()) {
                 callback.onClose(loader, bean);
-                callback = null;
-                bean = null;
+                finish();
             }
         }
 
         @Override
         public void onAdError() {
-            if (callback != null && bean != null) {
+            if (isActive()) {
                 callback.onFail(loader, bean, IRewardAdCallback.CODE_FAIL_VIDEO_ERROR, "视频错误");
-                callback = null;
-                bean = null;
+                finish();
             }
         }
 
         @Override
         public void onAdLoaded(RewardVideoAd ad) {
-            // If the adapter was already cleared by a close or an error, the loaded ad is neither
-            // reported nor shown.
-            if (callback != null && bean != null) {
-                callback.onLoadSuccess(loader, bean);
+            // Only the first load of a live adapter is reported and shown. A repeated onAdLoaded,
+            // or one arriving after a close or an error, is neither reported nor shown.
+            if (state != STATE_LOADING || !isActive()) {
+                return;
+            }
+            state = STATE_SHOWING;
+            callback.onLoadSuccess(loader, bean);
 
-                // These listeners read the adapter's fields when an event arrives, so clearing
-                // them in onAdClosed or onAdError turns these forwards off too.
-                ad.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (callback != null && bean != null) {
-                            callback.onClick(loader, bean);
-                        }
+            // These listeners check the adapter's state when an event arrives, so finishing it in
+            // onAdClosed or onAdError turns these forwards off too.
+            ad.setInteractionListener(new InteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    if (isActive()) {
+                        callback.onClick(loader, bean);
                     }
-                });
-                ad.setMediaListener(new RewardAdMediaListener() {
-                    @Override
-                    public void onVideoCompleted() {
-                        if (callback != null && bean != null) {
-                            // Each completion event is forwarded as it comes; there is no
-                            // once-only flag here.
-                            callback.onPlayCompletion(loader, bean);
-                        }
-                    }
-                });
-                // Shown only after both listeners are attached, so clicks and completion from this
-                // playback are caught.
-                ad.showAd();
+                }
+            });
+            ad.setMediaListener(new RewardAdMediaListener() {
+                @Override
+                public void onVideoCompleted() {
+                    // Shares the once-only guard with onReward.
+                    reportCompletion();
+                }
+            });
+            // Shown only after both listeners are attached, so clicks and completion from this
+            // playback are caught.
+            ad.showAd();
+        }
+
+        /**
+         * Forwards completion at most once per load, and only while the ad is showing.
+         */
+        private void reportCompletion() {
+            if (state != STATE_SHOWING || completed || !isActive()) {
+                return;
             }
+            completed = true;
+            callback.onPlayCompletion(loader, bean);
+        }
+
+        private boolean isActive() {
+            return state != STATE_FINISHED && callback != null && bean != null;
+        }
+
+        /**
+         * Ends this load: later events are ignored and the caller's objects are released.
+         */
+        private void finish() {
+            state = STATE_FINISHED;
+            callback = null;
+            bean = null;
         }
     }
 
